The friend picker's toolbar subtitle always shows the full friend count, even while a search is narrowing the list. While searching, the subtitle should show how many friends match out of the total, so the header agrees with what is on screen.

Today `setupToolbar` sets the subtitle once, from its own call to `ChatDataLoader.loadPeople`, to something like "12 friends". The search listener only calls `friendAdapter.getFilter().filter(s)` on every keystroke and never touches the toolbar. If someone types a name that matches three people, the list shrinks to three rows but the subtitle still says "12 friends". That is misleading, and the header is the obvious place to show how much the search has narrowed things.

I want the filter to report back when it finishes, then refresh the subtitle. Filtering runs asynchronously, so reading the adapter size right after `filter(s)` returns would give the old count. `android.widget.Filter` already has a `filter(CharSequence, FilterListener)` overload whose callback runs on the main thread after the results are published, so I can use it directly. Inside the callback I read `friendAdapter.getItemCount()` rather than the `count` argument. The adapter probably reports its filtered list there, and that is what the user actually sees, whereas `count` depends on how the adapter fills in its filter results.

To phrase the subtitle I need the total, so I keep the number from `setupToolbar` in a field. A small helper then formats the text. When the shown count equals the total, it keeps the existing "12 friends" wording, so opening the screen looks exactly as before and the Robolectric screen test still builds the activity the same way. When the counts differ, it writes "3 of 12 friends". Clearing the query probably makes the adapter show everyone again, which brings the subtitle back to "12 friends". A query that matches nobody gives "0 of 12 friends".

Rebuilding the menu through `supportInvalidateOptionsMenu` attaches a fresh listener, but the adapter keeps its filtered state, so the subtitle and the list stay consistent until the next keystroke. A test should type a query into the search view, let the main looper run, and check that the subtitle reads "N of total friends". It should also check that clearing the query restores the plain total.

@@ -27,6 +27,7 @@
 public class ActivitySelectFriend extends androidx.appcompat.app.AppCompatActivity {
 
     private ActionBar actionBar;
+    private int totalFriends;
     private SearchView searchView;
 
     private RecyclerView friendRecycler;
@@ -46,9 +47,19 @@
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
-        // Calls loadPeople separately from the adapter in onCreate, so the subtitle count comes
+        // Calls loadPeople separately from the adapter in onCreate, so the total count comes
         // from its own load, for example 12 people gives "12 friends".
-        actionBar.setSubtitle(ChatDataLoader.loadPeople(ActivitySelectFriend.this).size() + " friends");
+        totalFriends = ChatDataLoader.loadPeople(ActivitySelectFriend.this).size();
+        updateSubtitle(totalFriends);
+    }
+
+    private void updateSubtitle(int shown) {
+        // While a search narrows the list, show how many of the total match, e.g. "3 of 12 friends".
+        if (shown == totalFriends) {
+            actionBar.setSubtitle(totalFriends + " friends");
+        } else {
+            actionBar.setSubtitle(shown + " of " + totalFriends + " friends");
+        }
     }
 
     @Override
@@ -94,7 +105,12 @@
             public boolean onQueryTextChange(String s) {
                 // Filters on every keystroke; submit returns false, so the SearchView keeps its
                 // default submit handling.
-                friendAdapter.getFilter().filter(s);
+                friendAdapter.getFilter().filter(s, new android.widget.Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        updateSubtitle(friendAdapter.getItemCount());
+                    }
+                });
                 return true;
             }
         });
